The list fragment sends the same kind of list request from five places: the first load, the load when the tab becomes visible, pull-to-refresh, load-more on scroll, and the retry from the loading view. Each place repeats the same channel parameters and the same queueing call by hand. A change to the shared parameters has to be made five times and can easily miss one, leaving one path asking the server for something different. The shared request setup should live in one place, with every path still sending the same request it sends now.

Every list request in this fragment follows one recipe. It builds an ApiRequest with a request id, the channel url and the fragment as listener, and it sets paging. It then adds three parameters: module_uuid read from SharedPrefs under "QIUQIU" with "0" as default, pageSize "10" and type "2". Finally it hands the request to requestManager.addRequest. Only the request id and the setPaging call change from one path to the next. The recipe is written out in onCreate, in the pull-to-refresh listener, in onScrollStateChanged, in clickRefresh and in setUserVisibleHint.

Two of those copies are exactly the same. onCreate and setUserVisibleHint both build request id 160003 with setPaging("0", 10, false), so together they form the first-page load. The explanation of what 160003 means sits only in onCreate, and the copy in setUserVisibleHint has none.

The weakness is maintenance, not behaviour. If the server ever needs another parameter, or the type value changes, all five copies must change together. Nothing in the code ties them to each other. The copies are also not laid out the same way, so a reader has to check each one to see that they really match. The load-more path adds its parameters before it sets paging, while the other four set paging first.

I want two small private helpers. The first takes a request whose id and paging are already set, adds the three shared parameters and queues it. The second builds the first-page request, 160003 with setPaging("0", 10, false), and passes it to the first helper. onCreate and setUserVisibleHint call the first-page helper. Pull-to-refresh, load-more and clickRefresh still create their own request and set their own paging, because those are the parts that really differ. Then they call the shared helper.

I keep the differing setPaging calls at the call sites on purpose. One option is a single helper that takes the request id, the page key, an optional page size and the boolean. But setPaging has two overloads here. Pull-to-refresh passes a size and true, and clickRefresh passes no size at all. Such a helper would need optional arguments or its own overloads, and it would hide which overload each path uses. clickRefresh's comment points out that it calls setPaging without the page size argument, and that fact should stay visible where it happens.

I also leave the request ids as literals. Naming them would touch the switch statements in onHttpResponse and onHttpError as well, and that is a separate cleanup. The first-page helper carries the comment that used to sit in onCreate, which explains that 160003 replaces the adapter's items and that its error shows the loading view's error state.

Where the helper sits in each path matters. In onCreate the request is still sent at the end of the method, after the font receiver is registered, as today. In onScrollStateChanged, canLoadMore is still cleared before the request is built. footView.showLoading() still runs after the request is queued, because the helper queues it and returns before that line. In the refresh listener the request is still built with VideoFragment.this as listener. The helper is an instance method of the fragment, so calling it from the anonymous listener needs no qualifier.

One detail changes. In the load-more path the page key is now set before the three shared parameters instead of after them. That is the price of having one helper append the parameters after paging. ApiRequest's parameters are probably kept by name, so the request sent should not change. Still, I should check that setPaging does not overwrite or read the pageSize parameter in a way that depends on order. If it did, that dependence would already differ between today's paths.

For a load-more where the last loaded item has id 42 and QIUQIU holds "7", the request today is built as id 160001 with module_uuid "7", pageSize "10" and type "2", and then setPaging("42", false). With the helpers it is id 160001 with setPaging("42", false), and then the same three parameters with the same values. For an empty adapter the page key is "0" in both cases, since getAvailaleId is not touched.

For the first load with nothing stored under QIUQIU, both onCreate and setUserVisibleHint send id 160003 with setPaging("0", 10, false), module_uuid "0", pageSize "10" and type "2". Now both paths build that request in the same helper, so they cannot drift apart. Pull-to-refresh keeps id 160002 with setPaging("0", 10, true). clickRefresh keeps id 160003 with setPaging("0", false) and still sets canLoadMore to true first.

The class is only created with its no-argument constructor and shown as a fragment, so nothing outside depends on these private request paths. No public member is renamed. The pageSize field stays as it is. The shared helper keeps the literal "10" so that no value sent to the server changes.

A test should capture the ApiRequest objects given to requestManager. For each of the five triggers it should check the request id, the paging arguments, and the exact set of module_uuid, pageSize and type values: first creation, becoming visible with an empty adapter, pull-to-refresh, scrolling idle at the end with canLoadMore set, and the loading view's retry. It should also check that a load-more sends exactly one request and that the footer shows loading afterwards.

@@ -139,10 +139,24 @@
         ReceiverUtils.register(getActivity(), fontChangeReceiver, inf);
 
         // 获取数据
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page. Request id 160003 marks the first-page load; onHttpResponse
+     * replaces the adapter's items for it and onHttpError shows the loading view's error state.
+     */
+    private void requestFirstPage() {
         ApiRequest req = new ApiRequest(160003, url, this);
-        // Request id 160003 marks the first-page load; onHttpResponse replaces the adapter's items
-        // for it and onHttpError shows the loading view's error state.
         req.setPaging("0", 10, false);
+        sendListRequest(req);
+    }
+
+    /**
+     * Adds the parameters every list request of this channel carries and queues the request.
+     * The caller creates the request with its id and sets its paging first.
+     */
+    private void sendListRequest(ApiRequest req) {
         req.addParam("module_uuid",
                 SharedPrefs.getInstance().getString("QIUQIU", "0"));
         req.addParam("pageSize", "10");
@@ -260,11 +274,7 @@
                         ApiRequest req = new ApiRequest(
                                 160002, url, VideoFragment.this);
                         req.setPaging("0", 10, true);
-                        req.addParam("module_uuid", SharedPrefs.getInstance()
-                                .getString("QIUQIU", "0"));
-                        req.addParam("pageSize", "10");
-                        req.addParam("type", "2");
-                        requestManager.addRequest(req);
+                        sendListRequest(req);
                     }
                 });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,15 +350,11 @@
             canLoadMore = false;
             ApiRequest request = new ApiRequest(160001, url,
                     VideoFragment.this);
-            request.addParam("module_uuid", SharedPrefs.getInstance()
-                    .getString("QIUQIU", "0"));
-            request.addParam("pageSize", "10");
-            request.addParam("type", "2");
             // The next page is addressed by the id of the last loaded item rather than a page
             // number, with "0" when nothing is loaded yet.
             request.setPaging(adapter == null ? "0" : getAvailaleId(adapter),
                     false);
-            requestManager.addRequest(request);
+            sendListRequest(request);
             footView.showLoading();
         }
     }
@@ -550,11 +556,7 @@
         canLoadMore = true;
         ApiRequest req = new ApiRequest(160003, url, this);
         req.setPaging("0", false);
-        req.addParam("module_uuid",
-                SharedPrefs.getInstance().getString("QIUQIU", "0"));
-        req.addParam("pageSize", "10");
-        req.addParam("type", "2");
-        requestManager.addRequest(req);
+        sendListRequest(req);
     }
 
     @Override
@@ -564,13 +566,7 @@
         // or holds no items, so an empty tab retries each time it is shown.
         if (isVisibleToUser
                 && (adapter == null || (adapter != null && adapter.getCount() == 0))) {
-            ApiRequest req = new ApiRequest(160003, url, this);
-            req.setPaging("0", 10, false);
-            req.addParam("module_uuid",
-                    SharedPrefs.getInstance().getString("QIUQIU", "0"));
-            req.addParam("pageSize", "10");
-            req.addParam("type", "2");
-            requestManager.addRequest(req);
+            requestFirstPage();
         }
     }
 }
